Every caller builds these entries by passing one meal slot's list from the server response as the constructor's list. When the response has no orders for a slot, that list is null, and the adapter that reads it back gets null and probably fails when it iterates. The other four meal lists are null too unless a setter has run. Any list getter on this class should give a usable, possibly empty list. Whatever the getter returns must still be the object's own stored list. Instances that are never read should serialize exactly as they do now.

Today every list getter returns its field as it is. The constructor stores whatever afternoonList it is given, and the breakfast, dinner, elevenses and lunch fields start out null. The header comment says so and tells readers to null-check every getter before iterating. That puts the burden on each reader, and the one reader I know of does not carry it.

The fragment builds five entries. Each pairs a CookTypeStatus key with data.getBreakfastList(), data.getElevensesList(), data.getLunchList(), data.getAfternoonList() or data.getDinnerList() from the response. So the constructor's list parameter really holds "the items for this slot", whatever the slot. The adapter then reads info.getAfternoonList() into itemList. If the server leaves out a slot, or sends null because nobody ordered that meal, the matching entry holds a null list and itemList is null. The adapter probably walks or sizes that list, so a day with an empty slot is exactly the input that breaks the screen. This is the edge case to handle. The data is valid, but one group is missing.

One fix would be to normalise null in the constructor, or to give the fields empty-list initialisers. I am not doing either, for two reasons. The class sits in a gosn response package and extends BaseReqData, so it is probably serialized by reflection. A reflective deserializer that meets a class without a no-argument constructor can create the instance without running any constructor or field initialiser. Fields missing from the payload would then stay null anyway, so a constructor-side fix does not cover that path. The second reason is that initialising the fields eagerly would change what an untouched instance serializes to: an absent or null list would become an empty array. I do not want to change any format the server or saved data may rely on.

So the guarantee belongs in the getters. Each list getter replaces a null field with a new empty list, stores it back in the field, and returns the field. Storing it back matters because the getAfternoonList comment promises the caller gets the stored reference, and changes the caller makes are seen by this object. If the getter handed out a throwaway empty list when the field is null, items a caller adds to it would vanish. With lazy storage, the second call returns the same list the first call created. Setters and the constructor stay as they are. Passing null to them is still allowed, and only the next read turns the null into an empty list.

To avoid writing the same ternary five times, I add a private static helper, emptyIfNull. It returns the list untouched when it is non-null and a fresh ArrayList otherwise. Each getter becomes an assignment of the helper's result to its field, followed by returning the field. The helper is private, so nothing outside the class can come to depend on it. Inside the conditional I spell out the type argument on the new ArrayList, so the expression compiles even on older language levels where target typing of the diamond inside a conditional is shaky. getType is left alone. An invalid type is a different question, and the adapter's enum lookup is not something this class can check without depending on CookTypeStatus.

The comments have to follow the code. The header currently says readers must check each getter for null. After the change that is false, so it should say the getters fill in an empty list instead. The field comment and the constructor comment both say a list stays null. I keep that, because the field really does stay null until a getter runs. I add that the first read stores an empty list, and that this is why an unread instance still serializes as before. The getAfternoonList comment gains one sentence about the empty list being stored first.

Take an example. The fragment builds an entry with the lunch key and data.getLunchList() returning null. Under the present lines, getAfternoonList() returns null and the adapter's itemList is null. Under the new lines, the first call stores a new ArrayList in afternoonList and returns it, with size 0, and a second call returns that same instance. A second example is an entry built with a list of two items. Both before and after, the getter returns that exact list object with both items, and nothing is copied. A third case is a fresh instance whose dinner list was never set. getDinnerList() used to return null and now returns an empty list that stays attached to the instance.

There is one behavioural point a caller could notice. Reading a getter now has a side effect: once it runs on a null field, that field is no longer null. An instance that is read and then serialized will carry an empty array where it previously carried nothing. That only happens after code has actually read the list, which is not a format change for the server round trip. Code that used to branch on a null getter result still works, because the non-null branch now sees an empty list and does nothing with it.

A test should pin down several things. An instance constructed with a null list returns a non-null empty list from getAfternoonList, and two calls return the identical object. The four fields set only through setters return empty lists on a fresh instance. A non-null list passed in is returned by reference, unchanged. Setting null through a setter leads the next read to an empty list. Adding an item to the returned empty list is visible on the next getter call. I would also check that serializing an unread instance still omits the meal lists, if the project's serializer is easy to reach from a test.

@@ -2,7 +2,8 @@
  * Groups ChefOrderStatisticsItemInfo entries into five separate lists, one per meal slot, plus a
  * type string; ChefOrderStatisticsListResp names it as its first type argument. The only
  * constructor takes the type and the afternoon list. The other four lists stay null until their
- * setters run, so readers must check each getter for null before iterating.
+ * setters run, but every list getter replaces a missing list with an empty one and keeps it in the
+ * field, so readers can iterate any getter's result without checking for null.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.cook;
 
@@ -14,7 +15,8 @@
 
     /**
      * Breakfast, dinner, elevenses and lunch lists are each set only through setters; none is
-     * created empty here.
+     * created empty here, so an instance that is never read serializes them as before. The first
+     * call to a list getter stores an empty list in place of null.
      */
     private ArrayList<ChefOrderStatisticsItemInfo> breakfastList;
 
@@ -30,7 +32,8 @@
 
     /**
      * No no-argument constructor is declared, so code that builds instances must supply a type and
-     * an afternoon list; passing null leaves that list null.
+     * an afternoon list; passing null leaves that list null until getAfternoonList() is called,
+     * which then stores and returns an empty list.
      */
     public ChefOrderStatisticsListInfo(String type, ArrayList<ChefOrderStatisticsItemInfo> afternoonList) {
         this.afternoonList = afternoonList;
@@ -39,25 +42,30 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it are seen by this
-     * object too.
+     * object too. When no list is stored, an empty one is stored first and then returned.
      */
     public ArrayList<ChefOrderStatisticsItemInfo> getAfternoonList() {
+        afternoonList = emptyIfNull(afternoonList);
         return afternoonList;
     }
 
     public ArrayList<ChefOrderStatisticsItemInfo> getBreakfastList() {
+        breakfastList = emptyIfNull(breakfastList);
         return breakfastList;
     }
 
     public ArrayList<ChefOrderStatisticsItemInfo> getDinnerList() {
+        dinnerList = emptyIfNull(dinnerList);
         return dinnerList;
     }
 
     public ArrayList<ChefOrderStatisticsItemInfo> getElevensesList() {
+        elevensesList = emptyIfNull(elevensesList);
         return elevensesList;
     }
 
     public ArrayList<ChefOrderStatisticsItemInfo> getLunchList() {
+        lunchList = emptyIfNull(lunchList);
         return lunchList;
     }
 
@@ -88,4 +96,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives back the list unchanged, or a new empty list when it is null, so the list getters never
+     * hand out null.
+     */
+    private static ArrayList<ChefOrderStatisticsItemInfo> emptyIfNull(ArrayList<ChefOrderStatisticsItemInfo> list) {
+        return list == null ? new ArrayList<ChefOrderStatisticsItemInfo>() : list;
+    }
 }
